The tracker's timings are fixed: the duplication cooldown, the minecart trigger window, the hopper pickup delay and the door interaction window are all hard-coded, and the door window is a bare literal inside the scan loop. A server that wants slower or more lenient duplication has to change the class itself.

The tracker should be able to take custom timings when it is created. The current values stay the default, so existing callers and tests behave as before. Negative timings should be rejected. Cleanup must never drop an entry that is still inside its configured window.

Today the tracker reads four timing values. `COOLDOWN_TICKS` is 5 and is compared with `>=` in `canDuplicate`. `MINECART_TRIGGER_WINDOW_TICKS` is 2 and is compared with `>` in `hasRecentMinecartActivation`. `HOPPER_COLLECTION_DELAY_TICKS` is 20 and is compared with `<` in `shouldDelayHopperCollection`. The door window is a literal `10L` that appears twice in `hasRecentDoorInteraction`, in the `t1` check and the `t2` check. All four are either static constants or literals, so every tracker instance behaves the same way. The program holds one shared instance built with the no-argument constructor, so a server operator has no way to tune any of these.

I want two constructors. The existing no-argument constructor keeps the exact current behaviour, so the shared instance and the test's `new TripwireStateTracker()` stay correct. A new four-argument constructor takes the cooldown, minecart window, hopper delay and door window, all in game ticks. Each is stored in a final instance field, and the four comparison sites read those fields instead of the constants. The constants stay as the named defaults. I also add a `DOOR_INTERACTION_WINDOW_TICKS` constant of 10, so the door default stops being a repeated magic number.

I prefer constructor arguments over mutable setters. The maps hold timestamps that were written under one timing, and changing a window halfway through would reinterpret old entries in surprising ways. Final fields also keep the object easy to reason about. A builder would be heavier than four longs justify. Reading a config from inside the tracker would tie this class to a config system it knows nothing about. Whoever builds the tracker can read the config and pass the values in.

The subtle part is `cleanup`. It drops any timestamped entry whose age is greater than `STALE_THRESHOLD`, which is 600. With the current timings that never matters, because every window is far shorter than 600 ticks. With a configurable cooldown it would. Suppose the cooldown is 1200 ticks and a duplication happens at tick 100. A cleanup at tick 701 sees an age of 601, which is greater than 600, and removes the stamp. `canDuplicate` then finds no entry and returns true after only 601 of the 1200 ticks.

To prevent that, the constructor computes a `staleThreshold`. It is the maximum of `STALE_THRESHOLD` and all four configured windows, and `cleanup` uses it in its four age checks. In the example the threshold becomes 1200. The stamp survives until its age exceeds 1200, which first happens at tick 1301. By then `canDuplicate` has already allowed duplication since tick 1300, so cleanup's age check can no longer shorten the cooldown.

The same argument holds for the other maps, given their comparison operators. A minecart stamp counts while its age is at most the window. A hopper delay holds while its age is below the delay. A door stamp counts while its age is at most the door window. Cleanup's age checks remove only ages strictly above a threshold that is at least as large as each window. For the defaults the maximum of 600, 5, 2, 20 and 10 is 600, so cleanup behaves exactly as it does now. I update the `cleanup` Javadoc, which currently promises exactly "older than 30 seconds", to mention that the configured windows can extend that.

Validation is simple. A negative value makes no sense for any of these windows, so the constructor throws `IllegalArgumentException` with the parameter name and value. A small private helper keeps the four checks readable. Zero is allowed and has a sensible meaning in each case. A zero cooldown means `canDuplicate` is always true, since a non-negative age is always `>= 0`. A zero minecart window means only an activation in the same tick counts. A zero hopper delay means `age < 0` is never true, so items are never held back and the entry is removed on the first query. A zero door window matches only same-tick interactions.

Here is how a door check changes with a custom window. With a door window of 40, an interaction recorded at tick 100 and a check at tick 130 give an age of 30. The present code tests `30 <= 10`, which is false, so the validator sees no recent interaction. The new code tests `30 <= 40`, which is true. With the default tracker the comparison is still against 10, so the result is unchanged.

The explanatory comments need small touches so they stay true. The cooldown, minecart and hopper comments give worked examples that assume 5, 2 and 20 ticks. I mark them as describing the defaults rather than rewriting the arithmetic. The door scan comment says "within the last 10 ticks". That becomes the configured door window, with 10 as the default, while the radius-2 scan itself stays as it is.

Nothing else in the class changes. The keys, the state machine between IDLE, ARMED and TRIGGERED, the edge detection, `resetStructure` and `clear` do not depend on any timing. The public method signatures are unchanged, so the engine and the validator compile and behave as today when given a default tracker.

For tests, I would pin down four things. First, the default constructor still reproduces the documented examples: a duplication at tick 100 blocks at 104 and allows at 105, and a minecart activation at 200 holds through 202 and fails at 203. Second, a custom cooldown is honoured at its boundary; with a cooldown of 10 and a duplication at tick 100, the check is false at 109 and true at 110. Third, a long cooldown survives `cleanup`; with a cooldown of 1200, a cleanup at tick 701 must not make `canDuplicate` true. Fourth, each negative argument makes the constructor throw.

A test for the hopper delay should also check that an item whose spawn tick is older than a custom delay is released, while a dead entity is still released at once. The `isAlive` part of that condition is untouched and should keep working under any configured delay.

@@ -46,8 +46,8 @@
     private final Map<GlobalPos, Long> duplicationCooldowns = new HashMap<>();
     
     /**
-     * Example: a duplication at tick 100 blocks canDuplicate at tick 104 (4 < 5) and allows it
-     * again from tick 105.
+     * Default cooldown. Example: a duplication at tick 100 blocks canDuplicate at tick 104 (4 < 5)
+     * and allows it again from tick 105.
      */
     private static final long COOLDOWN_TICKS = 5L;
     private static final long STALE_THRESHOLD = 600L; // 30 seconds (20 ticks per second)
@@ -56,11 +56,58 @@
     private final Map<UUID, Long> hopperCollectionDelays = new HashMap<>();
 
     /**
-     * Example: an activation at tick 200 counts through tick 202; at tick 203 the age is 3, so the
-     * entry is removed and the check fails.
+     * Default window. Example: an activation at tick 200 counts through tick 202; at tick 203 the
+     * age is 3, so the entry is removed and the check fails.
      */
     private static final long MINECART_TRIGGER_WINDOW_TICKS = 2L;
     private final Map<GlobalPos, Long> minecartActivations = new HashMap<>();
+
+    private static final long DOOR_INTERACTION_WINDOW_TICKS = 10L;
+
+    private final long cooldownTicks;
+    private final long minecartTriggerWindowTicks;
+    private final long hopperCollectionDelayTicks;
+    private final long doorInteractionWindowTicks;
+    /**
+     * Age beyond which cleanup drops timestamped entries; never shorter than any configured
+     * window, so cleanup cannot cut a cooldown, delay or window short.
+     */
+    private final long staleThreshold;
+
+    /**
+     * Creates a tracker with the default timings: 5 tick cooldown, 2 tick minecart window,
+     * 20 tick hopper delay and 10 tick door window.
+     */
+    public TripwireStateTracker() {
+        this(COOLDOWN_TICKS, MINECART_TRIGGER_WINDOW_TICKS,
+             HOPPER_COLLECTION_DELAY_TICKS, DOOR_INTERACTION_WINDOW_TICKS);
+    }
+
+    /**
+     * Creates a tracker with custom timings, all in game ticks.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public TripwireStateTracker(long cooldownTicks, long minecartTriggerWindowTicks,
+                                long hopperCollectionDelayTicks, long doorInteractionWindowTicks) {
+        requireNonNegative("cooldownTicks", cooldownTicks);
+        requireNonNegative("minecartTriggerWindowTicks", minecartTriggerWindowTicks);
+        requireNonNegative("hopperCollectionDelayTicks", hopperCollectionDelayTicks);
+        requireNonNegative("doorInteractionWindowTicks", doorInteractionWindowTicks);
+        this.cooldownTicks = cooldownTicks;
+        this.minecartTriggerWindowTicks = minecartTriggerWindowTicks;
+        this.hopperCollectionDelayTicks = hopperCollectionDelayTicks;
+        this.doorInteractionWindowTicks = doorInteractionWindowTicks;
+        this.staleThreshold = Math.max(STALE_THRESHOLD,
+            Math.max(Math.max(cooldownTicks, minecartTriggerWindowTicks),
+                     Math.max(hopperCollectionDelayTicks, doorInteractionWindowTicks)));
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
     
     /**
      * Marks a structure as armed.
@@ -113,7 +160,7 @@
         long currentTime = level.getGameTime();
         long timeSinceLastDupe = currentTime - lastDuplicate;
         
-        return timeSinceLastDupe >= COOLDOWN_TICKS;
+        return timeSinceLastDupe >= cooldownTicks;
     }
     
     /**
@@ -140,7 +187,7 @@
         }
         
         long age = level.getGameTime() - activationTick;
-        if (age > MINECART_TRIGGER_WINDOW_TICKS) {
+        if (age > minecartTriggerWindowTicks) {
             // Expired stamps are removed as a side effect of the query.
             minecartActivations.remove(key);
             return false;
@@ -160,9 +207,10 @@
         if (spawnTick == null) return false;
 
         long age = itemEntity.level().getGameTime() - spawnTick;
-        // Example: spawned at tick 50, the item is held back through tick 69; at tick 70 the age
-        // is 20 and the entry is removed. A dead entity's entry is removed at once.
-        if (age < HOPPER_COLLECTION_DELAY_TICKS && itemEntity.isAlive()) {
+        // Example with the default 20 tick delay: spawned at tick 50, the item is held back through
+        // tick 69; at tick 70 the age is 20 and the entry is removed. A dead entity's entry is
+        // removed at once.
+        if (age < hopperCollectionDelayTicks && itemEntity.isAlive()) {
             return true; // prevent hopper from picking up
         }
 
@@ -181,21 +229,22 @@
     public boolean hasRecentDoorInteraction(Level level, BlockPos base1, BlockPos base2) {
         long currentTick = level.getGameTime();
         
-        // Check blocks around the base positions (radius 2), interactions within the last 10 ticks
+        // Check blocks around the base positions (radius 2), interactions within the configured
+        // door window (10 ticks by default)
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockPos p1 = base1.offset(dx, dy, dz);
                     GlobalPos gp1 = GlobalPos.of(level.dimension(), p1);
                     Long t1 = doorInteractions.get(gp1);
-                    if (t1 != null && (currentTick - t1 <= 10L)) {
+                    if (t1 != null && (currentTick - t1 <= doorInteractionWindowTicks)) {
                         return true;
                     }
                     
                     BlockPos p2 = base2.offset(dx, dy, dz);
                     GlobalPos gp2 = GlobalPos.of(level.dimension(), p2);
                     Long t2 = doorInteractions.get(gp2);
-                    if (t2 != null && (currentTick - t2 <= 10L)) {
+                    if (t2 != null && (currentTick - t2 <= doorInteractionWindowTicks)) {
                         return true;
                     }
                 }
@@ -217,8 +266,8 @@
     }
     
     /**
-     * Cleans up stale entries (older than 30 seconds) and entries in unloaded chunks
-     * of this level's dimension.
+     * Cleans up stale entries (older than 30 seconds, or older than the longest configured
+     * window if that is longer) and entries in unloaded chunks of this level's dimension.
      * Call periodically to prevent memory leaks.
      */
     public void cleanup(Level level) {
@@ -226,13 +275,13 @@
         
         // Cleanup local maps
         duplicationCooldowns.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue() > STALE_THRESHOLD);
+            currentTime - entry.getValue() > staleThreshold);
         minecartActivations.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue() > STALE_THRESHOLD);
+            currentTime - entry.getValue() > staleThreshold);
         hopperCollectionDelays.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue() > STALE_THRESHOLD);
+            currentTime - entry.getValue() > staleThreshold);
         doorInteractions.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue() > STALE_THRESHOLD);
+            currentTime - entry.getValue() > staleThreshold);
         
         // Only entries in this level's dimension whose chunk is not loaded are removed; other
         // dimensions are left for their own cleanup call.
